The "between two objects" dialog cannot be used to enter anything. Ok ignores every field, prints the window size to standard output and leaves the dialog open. Choosing a kind in the "zwischen" row never enables its number field or the "und" combo box. The "und" row has no number field at all.

Picking a kind in either row should unlock the matching inputs. Ok should check the name, both neighbours with their numbers, and the parameters a and vlv. If anything is missing or wrong, it should say what and leave the dialog open. It should close the dialog only when the input is complete.

Today the "zwischen" row holds ob1 and a number field nr1 with its Meingabe M1. nr1 and M1 are disabled in the constructor, and the comment there says the combo branch of actionPerformed does not change them. That branch is an empty block, so choosing "Produkt", "Lager" or "K-Punkt" in ob1 has no effect. nr1 stays greyed out for good. ob2 is also disabled at construction and holds only the placeholder "...", and nothing ever enables it or fills it. The first neighbour's number can never be typed, and the second neighbour can never be chosen.

The "und" row also lacks a number field. pan4 gets the label, ob2 and a spacer label, and nothing else. The class already declares M2 next to M1, but M2 is never assigned. A position between two objects needs a number for each of them, so the second row should mirror the first: a field nr2 in its own carrier panel with a Meingabe M2. I build M2 with the same arguments as M1, since both fields hold the same sort of value. nr2 starts disabled, like nr1.

The Ok branch does not read any field. It prints getSize() and leaves the dialog open. For an untouched 260 by 300 dialog that is "java.awt.Dimension[width=260,height=300]" on standard output. teste() exists but returns true without checking anything, and Ok does not call it. So the dialog can neither accept input nor reject bad input.

For the combo boxes I split the shared branch into two handlers, one per source. When ob1 moves to an index above 0, nr1 and M1 become enabled and ob2 opens. The first time this happens, ob2 drops its "..." placeholder and gets the same four entries as ob1: the "wähle.." prompt and the three kinds. When ob1 returns to the prompt, nr1, M1 and ob2 are disabled again and ob2 goes back to index 0. The handler for ob2 enables nr2 and M2 only while ob2 is enabled and a real kind is selected. The ob1 handler also calls the ob2 handler, so closing the first row always closes the second one too.

There is an ordering trap in the constructor. ob2.addActionListener(this) must stay after ob2.addItem("..."). Adding the first item to an empty combo box selects it and fires an action event. With the empty branch that would have been harmless. With a handler that touches nr2, it would run before nr2 exists and throw a NullPointerException. So I register the listener only after nr2 and M2 are built. Refilling ob2 later fires more events while ob2 is still disabled. Because the ob2 handler checks isEnabled, those events only keep nr2 disabled.

I considered filling ob2 with the actual objects of the chosen kind. The dialog only gets its PPa and the kind code, though, and I would have to guess at how PPa lists objects. Offering the same kinds as ob1 matches what the first row already does. It also keeps the choice of neighbour as kind plus number, which is what the two number fields are for.

The fixed preferred width of 152 on ob2 made sense while ob2 was a lone placeholder with nothing to its right. Now nr2 follows ob2, and 152 probably differs from ob1's natural width, so nr2 would sit at a different x than nr1. It might also be pushed past the 260-pixel edge. Giving ob2 a copy of ob1's full preferred size lines both number fields up. I wrap that copy in new Dimension, so the two components do not share one mutable object. I update the comment to match.

The real work is teste(). It checks in order from top to bottom: a non-blank name, a kind in ob1, an integer in nr1, a kind in ob2, an integer in nr2, then numeric values for a in par1 and vlv in par2. It stops at the first problem. A small helper shows a warning through JOptionPane, using the dialog's own title. It then calls requestFocus on the offending component and returns false. Thanks to the existing focusGained listener, a text field that receives focus has its text selected, so the user can overwrite the bad value at once. I keep the local ok variable that shadows the button field, as before, and only assign it from the checks.

There is one domain check beyond plain format. If both rows name the same kind and the same number, the new object would lie between an object and itself, so that is rejected as well. I compare the parsed integers rather than the raw strings, so "3" and " 3" count as equal. For a and vlv I accept a decimal comma as well as a point. A German user may well type "1,5", and Double.parseDouble alone would refuse it. I do not enforce ranges for the parameters, because the Meingabe arguments alone do not tell me which limits are intended.

Ok now calls teste() and closes through machzu() only if it returns true. The size printout goes away, because it was clearly a placeholder. This is the change a caller notices: the dialog now closes on valid Ok and never writes to standard output. The one known construction site only creates the dialog with pa and a kind code, so the constructor signature and all field names stay as they are. Abbruch keeps calling machzu() unchanged.

Take as a first example a name of "P7", "Lager" with 3 in the first row, "Lager" with 3 in the second row, a = "2" and vlv = "1". Today Ok prints the size and nothing else happens. With the new code, a warning says the two neighbours must differ, and the focus goes to nr2 with "3" selected. If the user changes nr2 to 4, teste() returns true and the dialog closes. As a second example, an empty name yields the name warning and focus on the name field, where today it again yields only the printed size.

The class header and the two inline comments near the number field and ob2 become false with this work, so I rewrite them. Two new imports are needed: JOptionPane for the message and java.awt.Component for the focus helper's parameter type.

A test should construct the dialog over a showing owner and check that nr1, nr2 and ob2 start disabled. Selecting index 2 in ob1 should enable nr1 and ob2 and give ob2 four items. Selecting a kind in ob2 should enable nr2, and moving ob1 back to 0 should disable all three again. For teste(), the message dialog makes a direct call awkward in a headless run. The parsing helpers can be pinned down directly, though: "1,5" counts as a number, "x" does not, and " 7 " is an integer.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog for entering a new object whose position lies between two others: a name at the
- * top, a "zwischen … und …" row pair with two combo boxes and a number field, the parameters a and
- * vlv, and Ok/Abbruch buttons. The constructor builds the whole layout and places the window
- * relative to boss, and the listeners then react to buttons and focus. Ok only prints the dialog
- * size to standard output, and Abbruch closes the dialog.
+ * top, a "zwischen … und …" row pair with a combo box and a number field in each row, the
+ * parameters a and vlv, and Ok/Abbruch buttons. The constructor builds the whole layout and places
+ * the window relative to boss, and the listeners then react to buttons, combo boxes and focus. Ok
+ * checks the inputs and closes the dialog only if they are complete, and Abbruch closes the dialog.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -20,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -34,7 +36,7 @@
 class FSZwin extends JDialog implements ActionListener,FocusListener,ItemListener {
     Toolbox boss;
     PPa pa;
-    JTextField name,par1,par2,nr1;
+    JTextField name,par1,par2,nr1,nr2;
 	Meingabe M1,M2;
 	JComboBox ob1,ob2;
 	KButton ok,ab;
@@ -103,8 +105,8 @@
     nr1_car.add(M1);
     pan3.add(nr1_car);
 	mitte1.add(pan3);
-    // The number field and its Meingabe start disabled, and the combo branch of actionPerformed
-    // does not change them.
+    // The number field and its Meingabe start disabled; choosing a kind in ob1 enables them and
+    // opens ob2, going back to the prompt entry disables them again.
     nr1.setEnabled(false);
     M1.setEnabled(false);
 	
@@ -116,13 +118,26 @@
 	ob2.setFont(vl.font14);
 	ob2.setEditable(false);
 	ob2.addItem("...");
-	ob2.addActionListener(this);
-	// ob2 gets a fixed width of 152 and ob1's preferred height, so both rows line up even though
-	// ob2 holds only a short placeholder.
-	ob2.setPreferredSize(new Dimension(152,ob1.getPreferredSize().height));
+	// ob2 gets ob1's full preferred size, so both combo boxes and the number fields behind them
+	// line up even though ob2 starts with only a short placeholder.
+	ob2.setPreferredSize(new Dimension(ob1.getPreferredSize()));
 	ob2.setEnabled(false);
 	pan4.add(ob2);
 	pan4.add(new JLabel("  "));
+	nr2=new JTextField("",4);
+	nr2.setHorizontalAlignment(JTextField.CENTER);
+	nr2.addFocusListener(this);
+    JPanel nr2_car=new JPanel();
+    nr2_car.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
+    nr2_car.add(nr2);
+    M2=new Meingabe(boss,nr2,1.,0.,true,true);
+    nr2_car.add(M2);
+    pan4.add(nr2_car);
+    // The second number field stays disabled until a kind is chosen in ob2. The listener is added
+    // only now, because adding the first item above already fires an action event.
+    nr2.setEnabled(false);
+    M2.setEnabled(false);
+	ob2.addActionListener(this);
 	mitte1.add(pan4);
 
 		
@@ -201,16 +216,17 @@
 
 public void actionPerformed(ActionEvent e) {
 
-		 // Ok neither reads nor checks the fields; it prints the current size and leaves the
-		 // dialog open.
+		 // Ok checks the fields first and closes the dialog only when teste finds nothing
+		 // missing; otherwise the dialog stays open with the faulty field focused.
 		 if (e.getSource()==ok) {
-		  System.out.println(""+getSize());
+		  if (teste()) {machzu();}
 		 }
 		 		 
 		 else if(e.getSource()==ab) {machzu();}
 		 		 
-		 else if(e.getSource()==ob1||e.getSource()==ob2) {
-		 }
+		 else if(e.getSource()==ob1) {lage1Gewaehlt();}
+		 
+		 else if(e.getSource()==ob2) {lage2Gewaehlt();}
 		 
 }
 public void itemStateChanged(ItemEvent ie) {
@@ -226,9 +242,65 @@
  */
 void machzu(){this.setVisible(false);this.dispose();}
 /**
- * Always returns true, since nothing changes ok before the return.
+ * A kind chosen in ob1 enables nr1 and opens ob2; the prompt entry closes both rows again.
+ * The first time, ob2 replaces its placeholder with the same kinds as ob1.
+ */
+void lage1Gewaehlt(){
+  boolean gewaehlt=ob1.getSelectedIndex()>0;
+  nr1.setEnabled(gewaehlt);
+  M1.setEnabled(gewaehlt);
+  if (gewaehlt) {
+    if (ob2.getItemCount()<2) {
+      ob2.removeAllItems();
+      ob2.addItem("wähle..");
+      ob2.addItem("Produkt");
+      ob2.addItem("Lager");
+      ob2.addItem("K-Punkt");
+    }
+  }
+  else if (ob2.getItemCount()>0) {ob2.setSelectedIndex(0);}
+  ob2.setEnabled(gewaehlt);
+  lage2Gewaehlt();
+}
+/**
+ * nr2 is usable only while ob2 is open and shows a kind rather than its first entry.
+ */
+void lage2Gewaehlt(){
+  boolean gewaehlt=ob2.isEnabled()&&ob2.getSelectedIndex()>0;
+  nr2.setEnabled(gewaehlt);
+  M2.setEnabled(gewaehlt);
+}
+boolean ganzeZahl(JTextField f){
+  try {Integer.parseInt(f.getText().trim());return true;}
+  catch (NumberFormatException ex) {return false;}
+}
+boolean zahl(JTextField f){
+  try {Double.parseDouble(f.getText().trim().replace(',','.'));return true;}
+  catch (NumberFormatException ex) {return false;}
+}
+/**
+ * Shows the message, puts the focus on the faulty field and returns false for teste.
+ */
+boolean fehler(String text,Component feld){
+  JOptionPane.showMessageDialog(this,text,getTitle(),JOptionPane.WARNING_MESSAGE);
+  feld.requestFocus();
+  return false;
+}
+/**
+ * Checks name, both neighbours with their numbers and the parameters a and vlv, top to bottom.
+ * The first gap is reported and false returned; true only if everything is filled in.
  */
 boolean teste(){boolean ok=true;
+  if (name.getText().trim().length()==0) {ok=fehler("Bitte einen Namen eingeben.",name);}
+  else if (ob1.getSelectedIndex()<1) {ok=fehler("Bitte das erste Nachbarobjekt wählen.",ob1);}
+  else if (!ganzeZahl(nr1)) {ok=fehler("Die Nummer des ersten Nachbarobjekts muss eine ganze Zahl sein.",nr1);}
+  else if (ob2.getSelectedIndex()<1) {ok=fehler("Bitte das zweite Nachbarobjekt wählen.",ob2);}
+  else if (!ganzeZahl(nr2)) {ok=fehler("Die Nummer des zweiten Nachbarobjekts muss eine ganze Zahl sein.",nr2);}
+  else if (ob1.getSelectedIndex()==ob2.getSelectedIndex()
+           &&Integer.parseInt(nr1.getText().trim())==Integer.parseInt(nr2.getText().trim())) {
+    ok=fehler("Die beiden Nachbarobjekte müssen verschieden sein.",nr2);}
+  else if (!zahl(par1)) {ok=fehler("Der Produktionskoeffizient a muss eine Zahl sein.",par1);}
+  else if (!zahl(par2)) {ok=fehler("Die Vorlaufverschiebung vlv muss eine Zahl sein.",par2);}
 
 return ok;}
 
